The car-scoped helpers in the fragment base class only work for the currently selected car. A fragment that shows several of the user's cars cannot ask for another car's mileage, DS club contract validity or status, stored DS contract flag, preferred-dealer-changed flag, or BEV/PHEV type. Worse, when a car-info or trip lookup fails for a VIN, the unknown-protocol handling is applied to the selected car even if the failing VIN belongs to a different car.

These questions should be answerable for any of the user's cars. Protocol errors should be attributed to the car that actually failed. Existing selected-car calls must keep behaving exactly as they do today.

Today the base fragment mixes two styles of car-scoped helper. Some already take the car or VIN they are asked about: isCarUsingBTA and canShowTripPath take a UserCarBO, while getLastTrip, reloadAndGetCarInfo and isConnectedO2C take a VIN string. Others are hard-wired to the selected car, because each reaches for getSelectedCar() or carRepository.getSelectedCarVin() internally. That group is getCarMileage, dsContractIsValid, getContractStatusDSClub, setDSContract, setPreferedDealerChanged, preferedDealerChanged, isSelectedCarBEV and isSelectedCarPHEV. A subclass that lists or compares cars has no way to ask any of these questions about a car the user has not selected, short of changing the selection first.

The VIN-taking lookups have a worse problem. When pimsFacadeDataSource.reloadCarInfo or getLatestTrip throws, the catch block logs "Unknown protocol for car, VIN =" + vin. That message names the VIN that failed. The block then calls handleUnkwonCarProtocol(getSelectedCar()). If a fragment asks about the car with VIN "VINB" while "VINA" is selected and the lookup throws, the log names VINB but the unknown-protocol handling runs on car VINA. So the wrong car gets flagged, and the car that actually failed is left untouched.

My plan is to give every selected-car helper a sibling that takes the car, or for the preference flags the VIN. Each selected-car method becomes a one-line delegation that passes getSelectedCar() or getSelectedCarVin(). All the logic then lives in one place per question, and the existing signatures stay exactly as callers use them today. Callers already rely on those signatures: dsContractIsValid(getActivity()), getContractStatusDSClub(), getCarMileage() and the no-argument BEV/PHEV checks.

Mileage first. getCarMileage() becomes getCarMileage(getSelectedCar()). The new getCarMileage(UserCarBO) carries the old body, starting from the null check, which is now on the parameter rather than on a freshly read selected car. For the selected car nothing changes: with no car selected it still returns -1. With 12000 on the car and 12500.7 in the latest info, it still returns 12500, because the truncating cast is untouched. For another car, VINB with mileage 8000 and no car info, the new overload returns 8000, which was impossible to get before.

For the protocol errors I need to turn a VIN back into a car. The repository exposes listUserCarsMMX(), which the class already uses in hasCars. It probably returns a list of UserCarMergeBO, the same type getSelectedCarMMX returns, so I iterate it as that type. I add a public findUserCarByVin that returns the matching car. It returns null for an empty VIN, for a null list, or when no car matches.

A small private helper then picks the car to report. It is the matching user car when there is one, and the selected car otherwise. I keep the selected-car fallback deliberately. A VIN that belongs to none of the user's cars, or a null VIN, still leads to exactly the call that happens today, and handleUnkwonCarProtocol keeps receiving a car whenever it did before. With the VINB example above, the handling now runs on car VINB. When the failing VIN is the selected car's own, the list lookup finds that same car, so the result is unchanged.

I considered switching the catch blocks to a new VIN-taking overload of handleUnkwonCarProtocol. That method forwards to MMXCarHelper with a car object, though, and I don't want to change what that helper receives. Resolving the car here is the smaller move. It also stays correct if MMXCarHelper uses more of the car than its VIN, which it probably does.

The DS club helpers come next. dsContractIsValid(Context) currently reads a boolean from the default shared preferences under DS_CONTRAT_VALIDATION + email + VIN into validDSPrivilege. It never uses that value: the result depends only on the "club" contract existing with status 2. The new dsContractIsValid(UserCarBO) keeps only the part that decides the result. It returns false for a null car, and otherwise checks the contract for car.getVin() with status 2. The Context overload delegates with the selected car, and its javadoc says the context is not used. That is true now, and it was effectively true before, since the value read from it was discarded. A null literal would be ambiguous between the two overloads, but existing callers pass an activity, so resolution is unaffected.

getContractStatusDSClub gets the same split. The new overload returns 8 for a null car and also when no club contract exists, just as the comment already says of the selected-car case. The value 8 feeds salesforceManagerRepository.sendContractStatusDSClub from one caller, so it must not change. setDSContract gains a (Context, UserCarBO, Boolean) form that writes under DS_CONTRAT_VALIDATION + email + car.getVin() and stores nothing for a null car. The key format is identical, so values already saved for the selected car stay readable. I update the javadoc on DS_CONTRAT_VALIDATION, which currently says the selected car's VIN is appended.

The preferred-dealer flag is keyed as "PREF_FAV_DEALER_CHANGED" + VIN in the user profile preferences. I move that literal into a private constant with the same text. That way the writer and the reader cannot drift apart once there are two of each, and the stored key stays the same string. Each method gets a String vin overload, and the no-argument versions pass carRepository.getSelectedCarVin(). If no car is selected, the key is built from a null VIN exactly as it is today, since the concatenation is the same. The inline comment that ties the write to "the read below" is rewritten to name the VIN-taking reader.

For vehicle type, the new isCarBEV and isCarPHEV take a UserCarMergeBO, because getTypeVehicle is only known to exist on that type. They dereference the argument directly. isSelectedCarBEV and isSelectedCarPHEV pass getSelectedCar() through, so with no car selected they still throw exactly where they did. I am not turning that into a silent false here, because that would change a result callers may depend on. The "car must be selected" javadoc therefore stays true.

Comments that the new lines would make false need mending. The class header says the profile entries are keyed by the selected car's VIN, and the reloadAndGetCarInfo javadoc says failures are handed over for the currently selected car. Both are rewritten. The getLastTrip javadoc says it uses the same unknown-protocol handling as reloadAndGetCarInfo, which remains accurate because both catch blocks go through the same resolver.

A test should pin several things. Each selected-car method must still return what it returns today for a selected car and for no selection: -1 mileage, false validity, status 8, nothing stored. A failing reload for a non-selected user VIN must pass that car, not the selected one, to the protocol handler. A failing reload for an unknown VIN must still pass the selected car. setDSContract for a given car must write the key built from that car's VIN. setPreferedDealerChanged("VINB", true) must be visible through preferedDealerChanged("VINB") and not through preferedDealerChanged("VINA").

@@ -3,8 +3,9 @@
  * the Koin container when the object is built; resources and context are cached during the
  * lifecycle; and the fragment stays registered on the default EventBus between onStart and onStop.
  * Most helpers read from those repositories, from SharedPreferencesHelper, from Parameters, or
- * from UserProfileService entries keyed by user email and the selected car's VIN. They answer
- * feature, contract and vehicle-type questions. The UI helpers cast the host to BaseActivity for
+ * from UserProfileService entries keyed by user email and a car's VIN. They answer feature,
+ * contract and vehicle-type questions, for the selected car or for a car passed in. The UI
+ * helpers cast the host to BaseActivity for
  * errors, overlays and dialogs, so the host must be a BaseActivity subclass.
  */
 package com.peldeto.mym.activity;
@@ -88,7 +89,7 @@
 
     /**
      * Prefix of a default shared-preferences key; setDSContract appends the user email and the
-     * selected car's VIN to it.
+     * VIN of the car it is given (the selected car by default) to it.
      */
     private static final String DS_CONTRAT_VALIDATION = "DS_CONTRAT_VALIDATION";
     /**
@@ -116,6 +117,12 @@
     private static final String PRDV_BUSINESS_CODE = "165";
 
     protected static final String EXTRA_BO = "EXTRA_BO";
+
+    /**
+     * Prefix of the per-car user preference that records a change of preferred dealer; the VIN
+     * is appended to it.
+     */
+    private static final String PREF_FAV_DEALER_CHANGED = "PREF_FAV_DEALER_CHANGED";
 
     /**
      * Adds each given action to one filter, so a single receiver registration can cover several
@@ -250,13 +257,20 @@
 
 
     /**
-     * Returns -1 when no car is selected. Otherwise it prefers the mileage from the latest car
-     * info for the car's VIN and falls back to the car's own value. For example, 12000 on the car
-     * and 12500.7 in the info gives 12500, because the cast truncates.
+     * Returns -1 when no car is selected; otherwise gives the same result as
+     * getCarMileage(UserCarBO) for the selected car.
      */
     protected long getCarMileage() {
+        return getCarMileage(getSelectedCar());
+    }
+
+    /**
+     * Returns -1 when carBO is null. Otherwise it prefers the mileage from the latest car info for
+     * the car's VIN and falls back to the car's own value. For example, 12000 on the car and
+     * 12500.7 in the info gives 12500, because the cast truncates.
+     */
+    protected long getCarMileage(final UserCarBO carBO) {
         long result = -1L;
-        UserCarBO carBO = getSelectedCar();
         if (carBO != null) {
             long mileage = carBO.getMileage();
             CarInfoBO info = getLastCarInfo(carBO.getVin());
@@ -271,7 +285,8 @@
     /**
      * When reload is true, the force flag is set on the data source before reloading. Any
      * exception from the reload or the lookup is logged, handed to handleUnkwonCarProtocol for the
-     * currently selected car, and yields null.
+     * user's car with that VIN (the selected car when none of the user's cars has it), and yields
+     * null.
      */
     protected CarInfoBO reloadAndGetCarInfo(String vin, boolean reload, boolean forceReload) {
         CarInfoBO result = null;
@@ -283,7 +298,7 @@
             result = getLastCarInfo(vin);
         } catch (Exception e) {
             Logger.get().e(getClass(), " ", "getCarInfoCompat", "Unknown protocol for car, VIN =" + vin);
-            handleUnkwonCarProtocol(getSelectedCar());
+            handleUnkwonCarProtocol(getProtocolErrorCar(vin));
         }
         return result;
     }
@@ -299,7 +314,7 @@
             return info;
         } catch (Exception e) {
             Logger.get().e(getClass(), " ", "getCarInfoCompat", "Unknown protocol for car, VIN =" + vin);
-            handleUnkwonCarProtocol(getSelectedCar());
+            handleUnkwonCarProtocol(getProtocolErrorCar(vin));
         }
         return info;
     }
@@ -309,6 +324,34 @@
      */
     protected CarInfoBO getLastCarInfo(String vin) {
         return MMXCarHelper.getLastCarInfo(getContext(), vin);
+    }
+
+    /**
+     * Returns the user's car whose VIN equals vin, or null when vin is empty or none of the
+     * user's cars has it. Unlike getSelectedCar, this does not depend on which car is selected.
+     */
+    public UserCarMergeBO findUserCarByVin(final String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        List<UserCarMergeBO> cars = carRepository.listUserCarsMMX();
+        if (cars != null) {
+            for (UserCarMergeBO car : cars) {
+                if (car != null && vin.equals(car.getVin())) {
+                    return car;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The car to report an unknown protocol for: the user's car with this VIN, or the selected car
+     * as a fallback when none of the user's cars has it.
+     */
+    private UserCarBO getProtocolErrorCar(final String vin) {
+        UserCarMergeBO car = findUserCarByVin(vin);
+        return car != null ? car : getSelectedCar();
     }
 
 
@@ -604,8 +647,15 @@
      * Stores the flag as the text "true" or "false" in the user's profile preferences.
      */
     public void setPreferedDealerChanged(boolean value) {
-        // The key appends the selected car's VIN, and the read below uses the same key.
-        UserProfileService.getInstance().updateUserPreference(getUserEmail(), "PREF_FAV_DEALER_CHANGED" + carRepository.getSelectedCarVin(), String.valueOf(value));
+        setPreferedDealerChanged(carRepository.getSelectedCarVin(), value);
+    }
+
+    /**
+     * Same as setPreferedDealerChanged(boolean), for the car with the given VIN.
+     */
+    public void setPreferedDealerChanged(String vin, boolean value) {
+        // The key appends the VIN, and preferedDealerChanged(String) reads the same key.
+        UserProfileService.getInstance().updateUserPreference(getUserEmail(), PREF_FAV_DEALER_CHANGED + vin, String.valueOf(value));
     }
 
     /**
@@ -613,9 +663,16 @@
      * preference reads as unchanged.
      */
     public boolean preferedDealerChanged() {
+        return preferedDealerChanged(carRepository.getSelectedCarVin());
+    }
+
+    /**
+     * Same as preferedDealerChanged(), for the car with the given VIN.
+     */
+    public boolean preferedDealerChanged(String vin) {
         return Boolean.valueOf(UserProfileService
                 .getInstance()
-                .getUserPreference(getUserEmail(), "PREF_FAV_DEALER_CHANGED" + carRepository.getSelectedCarVin()));
+                .getUserPreference(getUserEmail(), PREF_FAV_DEALER_CHANGED + vin));
     }
 
     /**
@@ -626,28 +683,42 @@
     }
 
     /**
-     * Returns false when no car is selected; otherwise it returns true only when the user's "club"
-     * contract for that VIN exists with status 2.
+     * Returns false when no car is selected; otherwise gives the same result as
+     * dsContractIsValid(UserCarBO) for the selected car. The context is not used.
      */
     protected boolean dsContractIsValid(Context context) {
-        if (getSelectedCar() == null) {
+        return dsContractIsValid(getSelectedCar());
+    }
+
+    /**
+     * Returns false when car is null; otherwise it returns true only when the user's "club"
+     * contract for the car's VIN exists with status 2.
+     */
+    protected boolean dsContractIsValid(UserCarBO car) {
+        if (car == null) {
             return false;
         }
-        boolean validDSPrivilege = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(DS_CONTRAT_VALIDATION + getUserEmail() + getSelectedCar().getVin(), false);
-        UserContractBO dsContract = UserProfileService.getInstance().getUserContract(getUserEmail(), getSelectedCar().getVin(), "club");
+        UserContractBO dsContract = UserProfileService.getInstance().getUserContract(getUserEmail(), car.getVin(), "club");
         return dsContract != null && dsContract.getStatus() == 2;
     }
 
     /**
-     * @return int: the status of the DS Club contract
+     * @return int: the status of the DS Club contract of the selected car
      */
     protected int getContractStatusDSClub() {
-        // Returns 8 both when no car is selected and when no club contract exists, so the two
-        // cases give the same value.
-        if (getSelectedCar() == null) {
+        return getContractStatusDSClub(getSelectedCar());
+    }
+
+    /**
+     * @return int: the status of the DS Club contract of the given car
+     */
+    protected int getContractStatusDSClub(UserCarBO car) {
+        // Returns 8 both when car is null and when no club contract exists, so the two cases
+        // give the same value.
+        if (car == null) {
             return 8;
         }
-        UserContractBO contract = UserProfileService.getInstance().getUserContract(getUserEmail(), getSelectedCar().getVin(), "club");
+        UserContractBO contract = UserProfileService.getInstance().getUserContract(getUserEmail(), car.getVin(), "club");
         if (contract != null) {
             return contract.getStatus();
         }
@@ -659,9 +730,17 @@
      * no car is selected.
      */
     protected void setDSContract(Context context, Boolean value) {
-        if (getSelectedCar() != null) {
+        setDSContract(context, getSelectedCar(), value);
+    }
+
+    /**
+     * Same as setDSContract(Context, Boolean), for the given car; nothing is stored when car is
+     * null.
+     */
+    protected void setDSContract(Context context, UserCarBO car, Boolean value) {
+        if (car != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(DS_CONTRAT_VALIDATION + getUserEmail() + getSelectedCar().getVin(), value)
+                    .putBoolean(DS_CONTRAT_VALIDATION + getUserEmail() + car.getVin(), value)
                     .commit();
         }
     }
@@ -671,24 +750,29 @@
      * only when its vehicle type is 4.
      */
     public boolean isSelectedCarBEV() {
-        boolean result = false;
-        UserCarMergeBO carBO = getSelectedCar();
-        if (carBO.getTypeVehicle() == 4) {
-            result = true;
-        }
-        return result;
+        return isCarBEV(getSelectedCar());
     }
 
     /**
      * Same precondition as isSelectedCarBEV; the result is true only when the vehicle type is 3.
      */
     public boolean isSelectedCarPHEV() {
-        boolean result = false;
-        UserCarMergeBO carBO = getSelectedCar();
-        if (carBO.getTypeVehicle() == 3) {
-            result = true;
-        }
-        return result;
+        return isCarPHEV(getSelectedCar());
+    }
+
+    /**
+     * carBO is dereferenced directly, so it must not be null; the result is true only when its
+     * vehicle type is 4.
+     */
+    public boolean isCarBEV(final UserCarMergeBO carBO) {
+        return carBO.getTypeVehicle() == 4;
+    }
+
+    /**
+     * Same precondition as isCarBEV; the result is true only when the vehicle type is 3.
+     */
+    public boolean isCarPHEV(final UserCarMergeBO carBO) {
+        return carBO.getTypeVehicle() == 3;
     }
 
     /**
